There is no way to stop an anchor's sample preview completely. `resetEmotionPlayback` only acts while the player is already playing, so a sample that is still loading keeps going and starts a moment later. That can happen when the user switches category or picks a voice, and the row stays highlighted. Hosts need one call that stops the preview in either state, clears the highlighted row and reports which row, if any, is active. They also want an opt-in option that stops the preview automatically when an anchor or an emotion is chosen.

The adapter shares one player across all rows. A click on a row's play container stores that row in `selectedPosition`, remembers the container in `playingView` and calls `playUrl`. From then on the player is either loading or playing. `getView` treats both states the same way: the pause icon shows when `position == selectedPosition` and either `isPlaying()` or `isLoading()` is true.

The only public way to stop anything is `resetEmotionPlayback`. Its body is guarded by `player.isPlaying()`, and its own comment says a loading sample is not stopped. When the activity switches category it calls `resetEmotionPlayback()` and then `setSelectedPosition(-1)`.

Take the user who taps play on row 3 and switches category before the URL finishes loading. `isPlaying()` is false, so nothing is stopped. `selectedPosition` becomes -1, so no row shows the pause icon. The sample then starts playing over a list that no longer contains that anchor, and nothing visible lets the user stop it.

The same gap exists when a row is chosen. The root layout click and the emotion adapter's `onSizeChanged` only write voice settings into `UserManager` and call `listener.onProgress`. Whatever preview is running keeps running after the user has made a choice.

I want a single public operation, `stopSamplePlayback`, that acts when the player is either playing or loading. After stopping the player it:
- restores the play icon on `playingView` if there is one,
- clears the `playing` flag,
- forgets `playingView`,
- resets `selectedPosition` to -1,
- calls `notifyDataSetChanged` so a rebind cannot bring the pause icon back on a recycled row.

When the player is idle the player is left alone, but the bookkeeping is still cleared. That makes the call safe to use as a general reset.

I considered widening `resetEmotionPlayback` to cover loading as well. It is called from `onSizeMeasured` inside the emotion listener, and the activity already calls it with its current meaning. Changing it there would also change when the anchor row loses its highlight during emotion playback. I keep that method as it is and add the fuller stop beside it. Its comment can then truthfully point to the new method.

Clearing `playingView` exposes a weakness in `onPlayPrepared`. It dereferences `playingView` with no null check, and its comment says it relies on a click having set the field. If the host stops a loading sample and the player still reports prepared afterwards, that would throw. Whether `stopPlayback` reliably cancels a pending prepare still has to be checked. So `onPlayPrepared` gets a null check and skips the icon change when no row is active, and its comment is rewritten to match. The other callbacks already handle a null `playingView`: `onPlayComplete` checks for null, and the click handler only touches `playingView` when it is not null.

Hosts also want to know which row is active, for example to decide whether a stop is needed at all. `getPlayingPosition` returns `selectedPosition` while the player is playing or loading, and -1 otherwise. It uses the same condition `getView` uses for the pause icon, so the answer agrees with what the list shows after its next bind.

I chose `selectedPosition` rather than the tag on `playingView`. The play containers are recycled, and `getView` rewrites their tag with every bind. `selectedPosition` only changes on a click, through `setSelectedPosition`, or through the new stop.

For the automatic behaviour I add a boolean field, `stopPreviewOnSelect`, with a setter. It defaults to false, so existing hosts keep their current behaviour: choosing a row today leaves the preview running.

When the option is true, both choosing paths call `stopSamplePlayback` first and then write their settings and call `listener.onProgress`. The order matters because the host's `onProgress` may close the screen or switch data. Stopping before that avoids leaving a preview running behind whatever comes next.

In `onSizeChanged` the extra `notifyDataSetChanged` is harmless. `onSizeMeasured` already redraws the whole list the same way, and `emotionSelections` is untouched, so the chosen emotion stays highlighted after the redraw.

Emotion samples are probably played by the emotion adapter itself rather than by this adapter's player. That is likely why `onSizeMeasured` calls `resetEmotionPlayback` to silence the anchor sample. The new option therefore covers only the anchor sample preview that this adapter owns, and the comments say exactly that.

The click handler still works after a stop:
- `playing` is false, so the toggle branch is skipped.
- `playingView` is null, so no icon is touched.
- The clicked view becomes the new `playingView` and its URL is played.

Tapping the same row again after a stop therefore restarts its sample instead of being read as a toggle-off. That is what a user would expect, since nothing was playing.

Here are the two cases worked through with values.

Row 3 loading, category switch: today, after `resetEmotionPlayback()` and `setSelectedPosition(-1)`, the player is untouched and `selectedPosition` is -1 while loading continues. With `stopSamplePlayback()`, `isLoading()` is true, so `stopPlayback` runs, `playingView` becomes null and `selectedPosition` is -1. `getPlayingPosition()` then returns -1.

Row 1 playing, option on, row 1's root tapped: today the sample keeps playing and `onProgress(1)` fires. With the change the sample stops, the icon returns to play, and only then do the voice settings get cleared and `onProgress(1)` fire.

The class header also gets a short note on the new stop and the option, so its description of how play clicks drive the player stays complete.

A test should pin down the following:
- Calling `stopSamplePlayback` while the player reports loading calls `stopPlayback` and leaves `getPlayingPosition()` at -1.
- It does not call `stopPlayback` when the player is idle.
- `onPlayPrepared` after a stop does not throw.
- With the option off, a root click leaves the player untouched.
- With the option on, the player stops before `onProgress` receives the position.

@@ -5,7 +5,9 @@
  * pause icons on the row stored in playingView. Choosing a row or an emotion writes voice settings
  * into UserManager and reports the row position through the ProgressListener. setAnchors,
  * setDisplayType and setListener must be called before rows are bound or clicked, because getView
- * and the click handlers use those fields directly.
+ * and the click handlers use those fields directly. Hosts can stop the sample preview at any time,
+ * including while it is still loading, ask which row is active, and opt in to stopping the preview
+ * automatically whenever an anchor or an emotion is chosen.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -69,6 +71,12 @@
      * row.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, choosing an anchor row or an emotion also stops this adapter's sample preview,
+     * whether it is still loading or already playing. Off by default, so choosing leaves the
+     * preview running.
+     */
+    private boolean stopPreviewOnSelect = false;
     int pageIndex = 0;
 
     Context context;
@@ -235,6 +243,11 @@
             emotionAdapter.setListener(new SizeListener() {
                 @Override
                 public void onSizeChanged(int size, int anchor) {
+                    // Stops the anchor sample before the choice is reported, in case the host
+                    // leaves the screen from onProgress.
+                    if (stopPreviewOnSelect) {
+                        stopSamplePlayback();
+                    }
                     UserManager.getInstance().setVoiceEmotionEnabled(true);
                     UserManager.getInstance().setVoiceEmotion(filteredSamples.get(size).getStyle());
                     UserManager.getInstance().setVoiceDegree(filteredSamples.get(size).getDegree());
@@ -306,6 +319,10 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With the option on, the sample preview stops before the choice is reported.
+                if (stopPreviewOnSelect) {
+                    stopSamplePlayback();
+                }
                 // Selecting the anchor itself turns emotions off and clears any emotion and degree
                 // chosen earlier.
                 UserManager.getInstance().setVoiceEmotionEnabled(false);
@@ -352,11 +369,15 @@
     }
 
     /**
-     * Reads playingView without a null check, so it relies on a play click having set it before
-     * the player reports it is prepared.
+     * Shows the pause icon on the row that requested the sample. playingView is null when no
+     * click has started a sample or when stopSamplePlayback cleared it while loading; no icon
+     * changes then.
      */
     @Override
     public void onPlayPrepared() {
+        if (null == playingView) {
+            return;
+        }
         ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_pause_red);
     }
 
@@ -366,6 +387,14 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether selecting an anchor row or an emotion also stops the sample preview. Only
+     * the anchor sample played by this adapter is affected.
+     */
+    public void setStopPreviewOnSelect(boolean stopPreviewOnSelect) {
+        this.stopPreviewOnSelect = stopPreviewOnSelect;
     }
 
     public List<Anchor> getAnchors() {
@@ -387,6 +416,36 @@
                 ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play_red);
             }
         }
+    }
+
+    /**
+     * Stops the sample preview whether it is still loading or already playing, restores the play
+     * icon and clears the highlighted row, so no row shows the pause icon on the next bind. Unlike
+     * resetEmotionPlayback this also covers a sample that has been requested but has not started
+     * yet. The player is left alone when it is idle; the row state is cleared either way.
+     */
+    public void stopSamplePlayback() {
+        if (player.isPlaying() || player.isLoading()) {
+            player.stopPlayback();
+        }
+        playing = false;
+        if (null != playingView) {
+            ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.mipmap.icon_play_red);
+        }
+        playingView = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose sample is loading or playing, or -1 when no sample is active. Uses
+     * the same test as getView, so it matches the row that shows the pause icon.
+     */
+    public int getPlayingPosition() {
+        if (player.isPlaying() || player.isLoading()) {
+            return selectedPosition;
+        }
+        return -1;
     }
 
     /**
